Tapping a theme in the live workbench theme sheet makes the whole list redraw. Every theme on screen is bound again and its cover image is requested again, although a tap changes the selection of at most a couple of themes. On slow devices, or with large covers, that is wasted work on the one interaction this sheet exists for. A tap should only refresh the themes whose selection really changed, and should not load any cover again. Which theme ends up selected, how it looks and what the listener receives must stay as they are.

The tap on a theme is the hot path of this dialog. The click handler calls `uncheckOthers(item)`, flips the item's own checked flag and finishes with `notifyDataSetChanged()`. That last call tells the list that anything may have changed, so every item on screen goes through `bindItem` again. The selection is the only thing that moved, yet the whole row of themes pays for it.

The cost of such a bind is mostly the cover. `bindItem` fetches the image view and, when the cover URL is not empty, hands it to `ImageLoader2.loadImage`. Whatever caching the loader does, and it probably does some, each call still starts a request, looks something up and sets a drawable on the main thread. It also sets up a new click listener for the item view. None of that depends on whether the theme is checked.

There is a second oddity. `uncheckOthers` already reports the exact index of each theme it unchecks through `adapter.notifyItemChanged(i)`. The blanket notification that follows makes this precise information worthless. So the code already knows which positions changed; what it lacks is the same precision for the tapped theme, and a way to say that only the selection changed there.

Simply replacing the blanket call with `notifyItemChanged` for the tapped position is the obvious small step, but it is only half a fix. A plain item change still leads to a full bind, so the two affected covers would be loaded again. With the default item animator it would also cross-fade between two holders, which could show up as a flicker that the present full refresh does not have. I want neither effect.

RecyclerView has a mechanism meant for this: a change payload. I pass a private marker, `PAYLOAD_CHECKED`, with the notification, and the adapter overrides the three-argument `onBindViewHolder`. When the payloads consist of nothing but that marker, it applies the checked state to the existing holder and returns. In every other case it defers to `super`, which leads to the normal full bind. With a payload present, the default animator also keeps the same holder, so there is no cross-fade.

I also consider remembering the last loaded URL on the item view and skipping `loadImage` when it matches. That would make `bindItem` cheaper everywhere, but it would also suppress a load after an earlier one had failed, even on an explicit full refresh. The payload approach leaves the full bind exactly as eager about covers as it is now, and only the selection path becomes lighter.

The three lines of state that depend on the flag, namely the selected state of the mask, the visibility of the check icon and the selected state of the item view, must be identical in both kinds of bind. I therefore move them into one method, `bindCheckedState`, and call it from `bindItem` and from the partial bind. Keeping two copies would invite the two paths to drift apart, and then a theme could look different after scrolling than after a tap.

Take five themes, all on screen with non-empty covers, with index 1 checked, and a tap on index 3. Today index 1 is unchecked and notified, index 3 becomes checked, and then all five are bound again with five calls to `loadImage`. With the new lines, indexes 1 and 3 each receive the marker, two partial binds run, and `loadImage` is not called at all. If index 3 is then tapped again, `uncheckOthers` finds nothing to clear, the flag goes back to false, and one partial bind runs instead of five full ones.

For the tapped theme I look up its index by reference in `picList` rather than asking the holder for its adapter position. The holder can answer with no position while a full refresh is still pending, and the list walk has no such case. It also follows the way `uncheckOthers` compares and numbers its items, and if the same object stood in the list twice, both places would be refreshed, as they are today. The walk is linear over a list that is probably short, and it is negligible beside a single image request.

Items off screen need no special care. If a changed position has no attached holder, RecyclerView drops the payload and the holder gets a full bind when it next appears, which reads the flag from the model. Two quick taps before a layout pass can deliver the marker several times to one holder, so the check accepts any non-empty list made up only of markers. An empty list, or one containing a foreign payload, goes to the full bind. The click listener set by the last full bind stays valid, because a partial bind never changes which theme the holder shows.

`uncheckOthers` is public, and its refresh becomes selection-only too, which is the one thing an outside caller could notice: the themes it unchecks no longer reload their covers. Its effect on the flags is the same. The image decoration fragment creates this dialog, gives it a list with `setGoodsList` and sets a listener, and neither call changes. One assumption has to hold at compile time: the base adapter must use the same `ViewHolder` type in `onBindViewHolder` as in `bindItem`. It probably does, since `bindItem` already receives that type.

A test should pin down both the outcome and the saving. With several themes and one checked, tapping another should leave exactly the tapped one checked, with mask, icon and item view in agreement, and tapping it again should leave none checked. An adapter data observer can confirm that a tap reports only the affected positions and never a full data set change. It is also worth scrolling a changed theme out and back, to confirm that the full bind shows the same selection as the partial one.

@@ -32,6 +32,12 @@
 
 public class LiveWorkbenchThemeDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Change payload for items where only the checked flag changed. It lets the adapter update the
+     * selection views without binding the name and cover again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
 
     private RecyclerView recyclerView;
 
@@ -80,12 +86,21 @@
         // setNewList in setGoodsList.
         adapter = new FastItemAdapter<LiveImageDecorationThemeCmsConfig.PicBean>(R.layout.live_dialog_theme_item, picList) {
             @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // The holder already shows this theme, so its cover, name and click listener stay.
+                if (isCheckedChangeOnly(payloads)) {
+                    bindCheckedState(holder, picList.get(position));
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
+            }
+
+            @Override
             public void bindItem(ViewHolder holder, LiveImageDecorationThemeCmsConfig.PicBean item) {
                 ImageView ivImage = (ImageView) holder.getView(R.id.iv_theme_cover);
-                ImageView ivImageMask = (ImageView) holder.getView(R.id.iv_theme_mask);
 
                 // An empty cover URL falls back to a local placeholder drawable instead of loading
-                // nothing.
+                // nothing. Only a full bind gets here, a selection change never reloads the cover.
                 if (!TextUtils.isEmpty(item.getCoverimage())) {
                     ImageLoader2.loadImage(item.getCoverimage(), ivImage);
                 } else {
@@ -93,16 +108,7 @@
                 }
                 ((TextView) holder.getView(R.id.iv_theme_name)).setText(item.getThemename());
 
-                // The mask, check icon and item view all follow the PicBean checked flag, so a
-                // rebind always reflects the model.
-                ivImageMask.setSelected(item.isChecked());
-                if (item.isChecked()){
-                    holder.setViewVisibility(R.id.iv_theme_check, View.VISIBLE);
-                    holder.itemView.setSelected(true);
-                }else {
-                    holder.setViewVisibility(R.id.iv_theme_check, View.GONE);
-                    holder.itemView.setSelected(false);
-                }
+                bindCheckedState(holder, item);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,7 +120,7 @@
                         //清除其它的选中状态
                         uncheckOthers(item);
                         item.setChecked(!item.isChecked());
-                        notifyDataSetChanged();
+                        notifyCheckedChanged(item);
                     }
                 });
             }
@@ -159,8 +165,43 @@
 
 
     /**
+     * The mask, check icon and item view all follow the PicBean checked flag. Full and partial
+     * binds both come through here, so either one always reflects the model.
+     */
+    private void bindCheckedState(ViewHolder holder, LiveImageDecorationThemeCmsConfig.PicBean item) {
+        boolean checked = item.isChecked();
+        ((ImageView) holder.getView(R.id.iv_theme_mask)).setSelected(checked);
+        holder.setViewVisibility(R.id.iv_theme_check, checked ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(checked);
+    }
+
+    /**
+     * An empty list means a full bind. The same payload can arrive several times when an item is
+     * toggled repeatedly before the next layout.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes only the selection views of the passed theme, found by reference in picList.
+     */
+    private void notifyCheckedChanged(LiveImageDecorationThemeCmsConfig.PicBean picBean) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i) == picBean) {
+                adapter.notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
      * Compares by reference, so only the exact passed object keeps its state. Each item it
-     * unchecks is refreshed individually by index.
+     * unchecks is refreshed individually by index, selection views only.
      */
     public void uncheckOthers(LiveImageDecorationThemeCmsConfig.PicBean currentPicBean){
         for (int i = 0; i < picList.size(); i++) {
@@ -168,7 +209,7 @@
             if (pic != currentPicBean){
                 if (pic.isChecked()){
                     pic.setChecked(!pic.isChecked());
-                    adapter.notifyItemChanged(i);
+                    adapter.notifyItemChanged(i, PAYLOAD_CHECKED);
                 }
             }
         }
